Opening a review must not depend on the device's wall clock. The one-second guard against repeated launches compares wall-clock times, so when the clock is moved back after a review has been opened, every later tap on any review is silently ignored until the clock catches up, which can take hours. A clock moved forward at the wrong moment lets a double tap through and opens two screens. The guard should measure time that has really passed, whatever happens to the date and time settings. The one-second limit, and its reach across all reviews, stay as they are.

The guard in `handleDetail` subtracts `mLastTime` from `System.currentTimeMillis()` and returns when the result is below 1000. That is meant to answer the question "did we just open a screen?", but the wall clock can't answer it reliably. The user can change it in the settings, and the system can correct it from the network. The subtraction only equals elapsed time if nobody touches the clock between two taps.

The bad case is a clock that goes backwards. Say a launch is stored at 10,000,000 and the clock is then put back one hour, which is 3,600,000 ms. A tap two real seconds after the launch reads 6,402,000, so the difference is -3,598,000. That is below 1000, and the method returns. It keeps returning until the wall clock reaches 10,001,000, about an hour later. `mLastTime` is only written after the check passes, so the stale value can't correct itself in the meantime.

This is worse than it first looks because the field is static and the guard covers every review and every caller. The bottom bar, the image, the text content and the list holder all go through `reviewClick`, so a single clock correction probably makes reviews unresponsive from all of them at once. The early return shows no message either, so the user just sees taps that do nothing, and only a restart of the process or the passing of time helps.

The forward case is milder but has the same cause. If the clock jumps five seconds ahead between the two halves of a double tap that are 200 ms apart, the difference is 5200, the guard lets the second tap through, and two detail screens stack up. It needs unlucky timing, but any cure for the backward case should cover this one as well.

The smallest repair would be to treat a negative difference as "not a repeat". I don't want that: it fixes only the backward jump, leaves the forward one open, and would let a double tap through if the clock moved back between its halves. The real fault is the choice of clock, so I switch to `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes back and ignores the date settings. I prefer it to `uptimeMillis()` because it also advances during deep sleep, so a tap after the device wakes is judged by the full time that has gone by.

Changing the clock brings one new edge. Today `mLastTime` starts at 0, which is harmless against a wall-clock reading because the difference is enormous. Time since boot starts near zero, though. With a reading of 400 and a stored 0, the difference would be 400 and the very first tap would be dropped as a repeat of a launch that never happened. That is improbable on a real device, but a test environment with a simulated clock can easily start that low. So the field starts at `NO_LAUNCH`, which is -1 and can never be a real reading, and the check asks about that value first.

With the new lines, the first example comes out right. If the launch is stored at 500,000 since boot, the tap two seconds later reads 502,000, the difference is 2000, and the review opens, wherever the wall clock has gone. In the double-tap example the readings are 200 apart, so the second tap is dropped as it should be. The comparison is still a strict less-than against the same 1000, now named `LAUNCH_INTERVAL_MS`, so a tap at 999 ms is dropped and one at exactly 1000 ms goes through, as now.

I put the decision into a small private method, `isRepeatLaunch`, because it now has two conditions, and take the time once in `handleDetail`. The present code reads the clock twice, once to compare and once to store; with a single reading, the value that passed the check is the value that gets remembered. A stored reading can't outlive a reboot, since the static field goes with the process, so there is no need to handle a boot counter that has started over. The signature of `handleDetail` doesn't change, and the comment on `mLastTime` and the summary at the top need to say which clock is used.

A test should control both clocks separately. It should pin that a first launch at a low time since boot goes through, that a second launch 999 ms later is dropped and one 1000 ms later is not, and that moving the wall clock an hour either way between two launches alters none of this. It should also keep a case with two different reviews inside one second, because the guard deliberately spans all of them. As the field is static, such tests have to reset it or advance the simulated clock far enough between cases.

@@ -2,13 +2,15 @@
  * Routes a tap on a review to one of two detail screens. reviewClick ignores event 8603, reads the
  * clone flag and showComment from the optional bundle, and shows a toast instead of opening when
  * the review's publish or check status blocks it. handleDetail then debounces through the static
- * mLastTime, fills an HXLaunchPageParameter and starts HXReviewDetailActivity or
- * HXReviewViewDetailActivity.
+ * mLastTime, which is measured in time since boot so that changes to the device's date and time
+ * cannot block or double a launch. It then fills an HXLaunchPageParameter and starts
+ * HXReviewDetailActivity or HXReviewViewDetailActivity.
  */
 package com.galnera.module.evaluation.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnera.R;
 import com.galnera.common.HXLaunchPageParameter;
@@ -22,10 +24,24 @@
 
 public class HXReviewJumpController {
     /**
+     * Shortest gap between two launches, in milliseconds. A launch exactly this long after the
+     * last one goes through.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Value of mLastTime before the first launch. Zero would not do: time since boot starts near
+     * zero, so an early first tap would look like a repeat.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * Time of the last launch as given by SystemClock.elapsedRealtime(), or NO_LAUNCH. Never
+     * compare it with System.currentTimeMillis(), which jumps when the device clock is changed.
      * Static, so the one-second debounce spans every review and caller: a second launch of any
-     * review within 1000 ms of the last one is dropped.
+     * review within LAUNCH_INTERVAL_MS of the last one is dropped.
      */
-    private static long mLastTime;
+    private static long mLastTime = NO_LAUNCH;
 
     public static void reviewClick(Context context, HXReviewViewData momentData, String eventData, Bundle bundle) {
         if (String.valueOf(8603).equals(eventData)) {
@@ -57,16 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether a launch at the given time follows the last one too closely.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return true if the launch should be dropped; always false before the first launch
+     */
+    private static boolean isRepeatLaunch(long now) {
+        return mLastTime != NO_LAUNCH && now - mLastTime < LAUNCH_INTERVAL_MS;
+    }
+
     public static void handleDetail(Context context, HXReviewViewData data, boolean needLocationComment
             , boolean cloneMomentDetail, boolean showComment) {
         if (context == null || data == null) {
             return;
         }
         // 防止重复点击
-        if (System.currentTimeMillis() - mLastTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatLaunch(now)) {
             return;
         }
-        mLastTime = System.currentTimeMillis();
+        mLastTime = now;
         HXLaunchPageParameter parameter = new HXLaunchPageParameter();
         parameter.objectId = data.objectId;
         // The whole review object and its video playTime are passed only for video reviews;
